A full workout sync goes through several slow stages: the user and schedule syncs, the uploads for every store, the download and sometimes the exercise catalog. While it runs, nobody holding the task can tell how far it has come. There is only one result at the very end, so a screen can show nothing better than an endless spinner.

Let a running sync tell which stage it is in and roughly what percentage of the work is behind it, safely readable from another thread. The order of the work, the results and the existing ways to start a sync must stay unchanged.

The work in performWork is strictly sequential. It runs a UserSync, then a ScheduleSync, then syncAllStores, then getServerUpdates, and finally an ExerciseSyncTask when the database says the catalog needs one. Each of these probably talks to the server, so a run can take noticeable time. The only thing that leaves the method is getUpdateResult, returned once everything is over.

Between the start signal and that result the object holds nothing that describes its position. The AppLog lines do not help a screen, because they are text for a developer and not state that can be read. That is the gap: the information exists implicitly in which line is executing, and it is never stored anywhere.

ServerConnector already looks up running tasks by WorkoutSync.class, so there is a natural holder of the task that could ask it a question. That points me towards a value that can be read at any time. A listener is the obvious alternative, but it would be called on whichever thread runs performWork, and every receiver would have to move to its own thread and unregister in time. A screen that opens halfway through would also have missed all the earlier calls. A getter answers correctly whenever it is first asked.

I want two facts in the answer: a named step and a percentage. The step lets a screen choose a text, and the percentage drives a bar. The steps follow the blocks in performWork: user data, schedules, upload, download and catalog, with a waiting state before and a done state after. An enum fits, because its order is the order of the work.

Steps alone are too coarse for the bar, since the upload handles five stores, each for inserts, updates and deletions. So I count passes. The user sync, the schedule sync and the catalog weigh one pass each, the upload weighs fifteen, and the download weighs five: the reply plus four merged stores. That makes 23 in total. These weights measure work items and not time, so the percentage is rough, and the comment should say so.

The percentage is the passes of all earlier steps plus those finished in the current one, over the total. Entering the upload gives 2 of 23, which is 8 percent in integer arithmetic. When the five insert passes are through it is 7 of 23, or 30. When the whole upload is through it is 17 of 23, or 73. Today the same three moments cannot be told apart from outside the object.

Computing from the step's position also settles the skipped work. In getServerUpdates the planned exercise, exercise and set stores are merged only if getRetryCount() is 0. With a count of 1, the download finishes two passes and stands at 19 of 23, which is 82. The next step then starts from the full weight of the steps before it, so the value goes to 95 for the catalog, or straight to 100 if no catalog update is needed. It jumps forward and never falls back within a run.

A download that comes back with an error works the same way. performWork logs the error and carries on to the catalog check, and I keep that. Done therefore means that the cycle has run to its end, not that it succeeded. Success is still told by the ErrorCode that performWork returns. I prefer this to a separate failed state, which would be a second and possibly contradictory source for the outcome. The comment on the enum should spell it out.

An exception is different. syncStoresByType declares TemporaryConnectionException, and if one escapes, the progress simply stays at the pass where it stopped. That is an honest answer. If the same object runs performWork again, the first thing it does before the nested syncs is to enter the user data step, so the value starts over. Whether the base class repeats on the same object or builds a new one I still have to check, but both cases give sensible values, since a fresh object starts out waiting at 0.

Threading deserves care. The worker writes and a screen reads. With two separate fields for step and count, a reader could catch the old step with an already reset count and see the bar jump back. So step and count live together in one small immutable object, and the task keeps it in a volatile field. Replacing the object is then a single visible write. Counting a pass reads the field and writes a new object, which is safe as long as only the thread running performWork writes it, and the helpers are private to keep it that way.

The counting calls go directly after each syncChanged, deleteRemoved and syncBatch call. Turning those calls into a loop over the stores would be shorter, but the five DAO fields have five different types, and the loop would depend on the generic signatures of the inherited methods. Keeping the calls as they stand leaves their order and arguments untouched. If a store is later added without raising the weight of its step, the count is capped at that weight, so the percentage cannot overshoot and then drop back.

The catalog step is entered only inside the branch where the catalog update is really needed. Entering it unconditionally would briefly show a catalog text for work that never happens. The weight still counts in the total, which costs only a slightly larger last jump, from at most 95 to 100.

Existing callers see no difference. The public constructor taking a WorkoutUpdateType, which ServerConnector uses, keeps its meaning, and HistoryTask as a subclass simply inherits the new getter. No request, return value or exception changes, since all the new statements only assign a field.

A test should pin down that a new task reports waiting and 0, that the percentage never decreases during a run, that the step is upload with at least 8 percent when the first store is pushed, and that a completed run reports done and 100. Two more cases are worth having: a run with a nonzero retry count, which must still reach 100 although three merges are skipped, and one that throws during the upload, which must stay in the upload step.

@@ -4,7 +4,8 @@
  * updates, and refreshes the exercise catalog when the database asks for it. Only the result of
  * the update download is returned. While objects are pushed, onObjectSynced sends newly inserted,
  * finished, non-template workouts to GoogleFitClient when the session enables it. onPreExecute
- * signals the start to the dispatcher.
+ * signals the start to the dispatcher. While the cycle runs, getSyncProgress tells any thread which
+ * step is being worked on and roughly how much of the cycle is behind it.
  */
 package app.connection;
 
@@ -38,7 +39,86 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkoutSync extends BaseSyncTask {
+    /**
+     * The steps of one sync cycle, in the order in which they run. Each step is weighted with the
+     * number of passes it makes, which measures work items and not time.
+     */
+    public enum SyncStep {
+        /**
+         * The cycle has not begun yet.
+         */
+        WAITING(0),
+        USER_DATA(1),
+        SCHEDULES(1),
+        /**
+         * Five stores, each with one pass for inserts, updates and deletions.
+         */
+        UPLOAD(15),
+        /**
+         * One pass for the server's reply and one for each of the four merged stores.
+         */
+        DOWNLOAD(5),
+        /**
+         * Entered only when the exercise catalog has to be refreshed.
+         */
+        CATALOG(1),
+        /**
+         * The cycle ran to its end. This does not say that it succeeded; the task result does.
+         */
+        DONE(0);
+
+        private final int passes;
+
+        SyncStep(int passes) {
+            this.passes = passes;
+        }
+    }
+
+    /**
+     * The position of a sync cycle at one moment. Step and count are kept together and never
+     * change, so a reader on another thread cannot mix the step of one moment with the count of
+     * another.
+     */
+    public static final class SyncProgress {
+        private final SyncStep step;
+        private final int finishedPasses;
+
+        private SyncProgress(SyncStep step, int finishedPasses) {
+            this.step = step;
+            this.finishedPasses = finishedPasses;
+        }
+
+        public SyncStep getStep() {
+            return step;
+        }
+
+        /**
+         * Share of the passes that are finished, from 0 to 100 and rounded down. Passes that an
+         * earlier step skipped count as finished.
+         */
+        public int getPercent() {
+            int finished = finishedPasses;
+            int total = 0;
+            for (SyncStep each : SyncStep.values()) {
+                if (each.ordinal() < step.ordinal()) {
+                    finished += each.passes;
+                }
+                total += each.passes;
+            }
+            return 100 * finished / total;
+        }
+
+        private SyncProgress withNextPass() {
+            // Never more than the weight of the step, so the next step cannot fall behind this one.
+            return new SyncProgress(step, Math.min(finishedPasses + 1, step.passes));
+        }
+    }
+
     private static final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Written only by the thread that runs performWork, read by any thread.
+     */
+    private volatile SyncProgress progress = new SyncProgress(SyncStep.WAITING, 0);
     private final WorkoutDao pendingStore;
     private final PlannedExerciseDao historyStore;
     private final ExerciseDao routineStore;
@@ -75,13 +155,34 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Tells how far this task has come. May be called from any thread and at any time. After an
+     * exception the value stays where the cycle stopped; a new run of performWork starts it over.
+     */
+    public SyncProgress getSyncProgress() {
+        return progress;
+    }
+
+    private void beginStep(SyncStep step) {
+        progress = new SyncProgress(step, 0);
+    }
+
+    private void countFinishedPass() {
+        progress = progress.withNextPass();
+    }
+
     private int deleteAllRemoved() throws IOException, TemporaryConnectionException, JsonException, InterruptedException {
         // Deletion order is workouts, planned exercises, exercises, sets, then repetitions.
         deleteRemoved(pendingStore);
+        countFinishedPass();
         deleteRemoved(historyStore);
+        countFinishedPass();
         deleteRemoved(routineStore);
+        countFinishedPass();
         deleteRemoved(exerciseStore);
+        countFinishedPass();
         deleteRemoved(settingsStore);
+        countFinishedPass();
         return 0;
     }
 
@@ -119,17 +220,22 @@
         }
 
         long now2 = System.currentTimeMillis();
+        beginStep(SyncStep.USER_DATA);
         ServerRequestTask task = new UserSync();
         task.setParent(this);
         // The result codes of the nested user and schedule syncs are not read, so a failure there
         // neither stops the uploads nor changes the returned code.
         task.doInBackground();
 
+        beginStep(SyncStep.SCHEDULES);
         ServerRequestTask task2 = new ScheduleSync(0);
         task2.setParent(this);
         task2.doInBackground();
+
+        beginStep(SyncStep.UPLOAD);
         syncAllStores();
 
+        beginStep(SyncStep.DOWNLOAD);
         ErrorCode getUpdateResult = getServerUpdates(updateType);
         if (getUpdateResult.isSuccess()) {
             AppLog.debug("ConnectionSyncWithServer", "Get server updates for: " + updateType + " successful");
@@ -141,6 +247,7 @@
         // and its result is not read.
         if (DatabaseHelper.getInstance().isExerciseCatalogUpdateNeeded()) {
             AppLog.debug("ConnectionSyncWithServer", "Catalog update needed");
+            beginStep(SyncStep.CATALOG);
             ServerRequestTask syncCataloTask = new ExerciseSyncTask(null, null);
             syncCataloTask.setParent(this);
             syncCataloTask.doInBackground();
@@ -149,6 +256,8 @@
         double now1 = System.currentTimeMillis() - now2;
 
         AppLog.debug("ConnectionSyncWithServer", "Sync without cleanup took: " + (now1 / 1000.0) + " sec.");
+        // Also reached when the download failed; the returned code tells the two cases apart.
+        beginStep(SyncStep.DONE);
         return getUpdateResult;
     }
 
@@ -166,10 +275,15 @@
 
     private int syncStoresByType(LogType type) throws TemporaryConnectionException {
         syncChanged(pendingStore, type);
+        countFinishedPass();
         syncChanged(historyStore, type);
+        countFinishedPass();
         syncChanged(routineStore, type);
+        countFinishedPass();
         syncChanged(exerciseStore, type);
+        countFinishedPass();
         syncChanged(settingsStore, type);
+        countFinishedPass();
         return -1;
     }
 
@@ -196,26 +310,32 @@
         List<JsonObject> values = Arrays.asList(historyJSON, workoutsJSON);
         boolean isHistory = wtype == WorkoutUpdateType.HISTORY;
         List<ErrorCode> syncResults = new ArrayList<>();
+        // The reply has arrived and is unpacked, which is the first pass of the download.
+        countFinishedPass();
         // The workout store always receives the current retry count. The planned exercise,
         // exercise and set stores are merged only when getRetryCount is 0, so on a nonzero count
         // only workouts are merged.
         syncResults.add(syncBatch(pendingStore,
                 getRetryCount(), isHistory ? 0 : 1,
                 values));
+        countFinishedPass();
         if (getRetryCount() == 0) {
             syncResults.add(syncBatch(historyStore,
                     0,
                     isHistory ? 0 : 1,
                     values));
+            countFinishedPass();
 
             syncResults.add(syncBatch(routineStore,
                     0, isHistory ? 0 : 1,
                     values));
+            countFinishedPass();
 
             syncResults.add(syncBatch(exerciseStore,
                     0,
                     isHistory ? 0 : 1,
                     values));
+            countFinishedPass();
         }
         return firstError(syncResults);
     }
